The print core can only clear stored print jobs wholesale: the clearing call takes no printer, so emptying the queue of one stuck printer also puts the waiting jobs of every other printer at risk. We need a way to clear the jobs of chosen printers of one company and learn how many were deleted. An empty choice must delete nothing. It should also be possible to do this in the background, with the app's refresh triggered afterwards, even if the clearing fails partway. Both must be callable from Java, and existing implementations of the contracts must keep compiling unchanged.

PrinterDataSource offers three operations that touch the removal of jobs. clearJobs() takes no arguments, deleteJob takes one SdkPrinterJob, and queryJobs takes a company id and an array of printers and returns a List of SdkPrinterJob. A caller who wants to empty the queue of a single printer therefore has no direct call for it. clearJobs() cannot be told which printer is meant, so it probably clears everything that is stored.

The parts for a narrower operation already exist, because queryJobs selects by printer and deleteJob removes a single job. What is missing is the combination, and each caller would have to write that loop alone. The loop has two traps, the empty array and the live list, which I cover below, so I want it written once next to the contract it relies on.

The obvious place would be a new member on PrinterDataSource, perhaps a clearJobs overload with parameters. I decide against that because the contract is implemented in Java: PrinterStartup assigns an anonymous PrinterDataSource to PrintHost.dataSource, and an anonymous HostBridge to PrintHost.bridge. A new abstract member would break both classes. A member with a body only helps Java implementers if the Kotlin compiler emits real JVM default methods, and that depends on the compiler version and settings, which I would have to check. Extension functions avoid the question, since the interfaces keep exactly the members they have.

Extension functions at the top level of a Kotlin file compile to static methods of a class named after the file, which reads poorly from Java. I set the name with @file:JvmName("PrinterJobs"), so a Java caller writes PrinterJobs.clearPrinterJobs(PrintHost.dataSource, companyId, printers). The annotation has to stand before the package line, and the header comment can stay above it. One thing to check is that the printcore package has no other class called PrinterJobs, because the two would clash.

clearPrinterJobs asks queryJobs for the jobs of the given company and printers, passes each of them to deleteJob, and returns the number of jobs. Take a store with jobs A and B for printer "p1" and job C for printer "p2", all of company "c1". Today the only single call is clearJobs(), which has no way to spare C. With the new function, clearPrinterJobs("c1", arrayOf("p1")) gets A and B from queryJobs, calls deleteJob twice and returns 2, and C is never passed to deleteJob.

The empty array needs a decision. An implementation of queryJobs could plausibly treat an empty array as having no restriction and return every job, and then a call with nothing selected would wipe the whole store. The function therefore returns 0 for an empty array before it calls queryJobs. With the same three jobs, clearPrinterJobs("c1", emptyArray()) returns 0 and A, B and C remain, whatever the implementation does with empty arrays.

The second trap is the list itself. The return type of queryJobs is a read-only List in Kotlin, but that does not promise a snapshot. If an implementation hands out the list that deleteJob removes from, iterating over it directly could throw a ConcurrentModificationException or skip entries. Calling toList() first gives the loop its own copy, and the returned size is also taken from that copy, so it does not shrink while jobs are removed.

I do not catch exceptions from deleteJob. If it throws for job B, job A is already deleted, the remaining jobs stay stored, and the caller sees the exception. Swallowing it would make the returned number misleading. The KDoc states this, so that a caller knows a failed call may have done part of the work.

Clearing a long queue one job at a time probably means one storage operation per job, which does not belong on the UI thread. HostBridge already takes background work through runAsync and has postRefresh, so clearPrinterJobsAsync is an extension on HostBridge that combines the two. It receives the data source as a parameter instead of reading PrintHost.dataSource, which keeps the function independent of static state and easy to test. postRefresh sits in a finally block, because after a partial failure some jobs may be gone and the app should still be told to refresh. An empty array also leads to a refresh, which should be harmless.

Because the task may start after the call returns, the array must not be shared with the caller. Arrays are mutable, and a caller that changes its array from "p1" to "p2" right after the call could otherwise get the wrong printer cleared. The function copies the array with copyOf() before it hands the Runnable to runAsync. The comments on clearJobs, deleteJob, queryJobs and postRefresh also need a word on the new use, especially that queryJobs must return only jobs of the requested printers, since everything it returns is now deleted.

Tests can use small fakes of both interfaces. One should pin that only the jobs of "p1" reach deleteJob and that the result is 2, and another that an empty array returns 0 without any call to queryJobs. A third should use a fake whose queryJobs returns its live backing list. For the background function, a fake runAsync that stores the Runnable lets a test change the array before running the task, and a throwing deleteJob shows that postRefresh is still called once.

@@ -3,7 +3,13 @@
  * event and threading hooks, bitmap files, image encoding, logging and barcode drawing. None is
  * implemented here. PrintHost keeps one implementation of each in a static field, so those fields
  * have to be set before the core calls through them.
+ *
+ * clearPrinterJobs and clearPrinterJobsAsync are built on top of these contracts. They are extension
+ * functions and not interface members, so the Java classes that implement the contracts need no new
+ * method. Java code calls them as static methods of PrinterJobs.
  */
+@file:JvmName("PrinterJobs")
+
 package printcore
 
 import android.content.Intent
@@ -22,18 +28,49 @@
 /** Stored printer data: serial ports, queued jobs, cloud printers, printer records. */
 interface PrinterDataSource {
     fun getSerialPorts(): List<String>
+    /**
+     * This call takes no printer, so it cannot be limited to one. To clear only the jobs of certain
+     * printers, use clearPrinterJobs.
+     */
     fun clearJobs()
     fun saveJob(sdkPrinterJob: SdkPrinterJob)
     fun saveCloudPrinter(sdkCloudPrinter: SdkCloudPrinter)
     fun getUsbKey(usbDevice: UsbDevice): String
     fun savePrinterRecord(printerRecord: PrinterRecord)
+    /**
+     * clearPrinterJobs calls this once for each job it clears, possibly from a background task.
+     */
     fun deleteJob(sdkPrinterJob: SdkPrinterJob)
     /**
      * The lookup takes a company id and an array of printer uids, and its result is a mutable
      * ArrayList.
      */
     fun queryCloudPrinters(companyId: String, printerUids: Array<String>): ArrayList<SdkCloudPrinter>
+    /**
+     * The result must hold only jobs of the given printers, because clearPrinterJobs deletes every
+     * job that it gets from here.
+     */
     fun queryJobs(companyId: String, printers: Array<String>): List<SdkPrinterJob>
+}
+
+/**
+ * Deletes the stored jobs of the given printers of one company and returns how many were deleted.
+ * An empty array deletes nothing.
+ *
+ * The jobs are deleted one by one. If deleteJob throws, the exception reaches the caller and the
+ * jobs after that one stay stored.
+ */
+fun PrinterDataSource.clearPrinterJobs(companyId: String, printers: Array<String>): Int {
+    // queryJobs is not asked here, since it could read an empty array as "all printers".
+    if (printers.isEmpty()) {
+        return 0
+    }
+    // A copy, because queryJobs may return the very list that deleteJob removes from.
+    val jobs = queryJobs(companyId, printers).toList()
+    for (job in jobs) {
+        deleteJob(job)
+    }
+    return jobs.size
 }
 
 /** Printer events and tasks handed to the app. */
@@ -41,6 +78,9 @@
     /** A printer's state changed; false when the app ignores device events. */
     fun onPrinterEvent(printer: BasePrinter, type: Int, message: String?): Boolean
     fun showPrinterToast(targetUid: Int, printerType: Int)
+    /**
+     * clearPrinterJobsAsync calls this from inside the task that it gives to runAsync.
+     */
     fun postRefresh()
     fun hasCashBoxPort(): Boolean
     fun post(o: Any)
@@ -50,6 +90,22 @@
     fun showToast(devicesJson: String)
     fun getImageSize(): Point
     fun postSetting(code: Int, orderUid: Long, id: Int)
+}
+
+/**
+ * Runs clearPrinterJobs on the data source through runAsync and calls postRefresh afterwards. The
+ * refresh also follows a failure, since some of the jobs may be gone by then.
+ */
+fun HostBridge.clearPrinterJobsAsync(dataSource: PrinterDataSource, companyId: String, printers: Array<String>) {
+    // The task may start after this call returns, when the caller may have changed the array.
+    val chosenPrinters = printers.copyOf()
+    runAsync(Runnable {
+        try {
+            dataSource.clearPrinterJobs(companyId, chosenPrinters)
+        } finally {
+            postRefresh()
+        }
+    })
 }
 
 interface FileAccess {
